The frequency statistics manager repeats the same single-value count query six or seven times. Each copy opens a cursor, reads the first column of the first row into an `int`, ignores any failure and falls back to zero. The copies have already drifted. Some return `long` from an `int` local. One uses a variable called `count` to hold the current time. The threshold check builds its own copy around the notice. Any future rule or fix has to be repeated in every copy. Rework this so each count query is a one-line statement of which query and which arguments it uses. Every count, fallback and notice must behave exactly as it does now.

Right now every counting routine in this manager is its own small copy of the same pattern. `countByKeys`, `countById`, `countKeyPair`, `countEcpmInWindow`, `getRecordCount` and `getEventCount` each declare an `int` local set to zero. Each opens a cursor with `rawQuery` inside try-with-resources, copies `cursor.getInt(0)` into the local if `moveToNext` succeeds, swallows any exception, and returns the local. They differ only in which SQL constant they run and which string arguments they pass. `checkCountLimitInternal` has a seventh variant. It does the same read, but it compares the value to `limit` and calls `showNotice` from inside the cursor block.

The cost of this shows in the details. `countKeyPair`, `getRecordCount` and `getEventCount` declare `long` return types but accumulate into an `int`. `countEcpmInWindow` stores `System.currentTimeMillis()` in a variable named `count` and then derives `eventTime` from it. That reads as if it were counting something, and the real count lives in a second variable, `countByWindow`. None of this is a bug today. But adding another rule, for example a click-interval or per-scene limit, means copying the boilerplate yet again. Any later change to how a failed query is treated would have to be made in every copy.

The need is a single place that runs a count query and turns the result into a number. Each routine should then say only which query it runs and with what arguments. That keeps the rule logic in `checkRiskRules` readable. Each counting method becomes a one-liner whose arguments match the placeholders of its SQL constant.

One point decides the shape of the helper. Most callers treat "no row" and "query threw" the same as a count of zero. `checkCountLimitInternal` does not. There, if the query fails or returns no row, nothing happens at all. If I fed that path a zero, then `0 >= limit` would be true whenever a caller passes a `limit` of zero or less, and a notice would appear where none appears today. So I need two levels. The first, `queryFirstInt`, returns a boxed `Integer` holding the first column of the first row, or `null` when there is no row or an exception is raised. The second, `queryCount`, unboxes that result with a fallback of zero. Both take the SQL string and a varargs list of arguments. Varargs arrive as a `String[]`, which is exactly what `rawQuery` expects, so callers no longer build arrays by hand.

I considered folding `countAfter` into this as well and left it as it is. It is not a single-value read. It walks every row returned by `countAfterSql` and counts the rows whose first column reaches `limit`. Pushing that through the same helper would need a row-visitor callback. That would make the helper more complex in order to save a handful of lines in one method. It already reads clearly on its own, so it stays.

Exception handling has to match the original exactly. In the original, the `rawQuery` call is a resource initialiser in try-with-resources, and the `catch (Exception ignored)` covers it. If `database` is still `null` because `initDatabase` has not run, the NullPointerException is swallowed and the method returns zero. In the helper, `db.rawQuery(sql, args)` sits in the same resource position under the same catch. So a `null` database still ends in `null` from `queryFirstInt` and zero from `queryCount`. The public `getRecordCount` and `getEventCount` pass the `database` field straight through and keep that behaviour. Closing the cursor is still handled by try-with-resources, including on the early return from inside the `if`.

For `checkCountLimitInternal` I want the notice logic outside the cursor block, but not less protected. Today the `String.format` call and `showNotice` sit inside the try, so anything they throw is swallowed on the executor thread. In the new shape I read the value first and return if it is `null` or below `limit`. The original condition `count >= limit` is exactly the negation of `count < limit`, so the boundary is unchanged. The format and `showNotice` call then go in their own try with an ignoring catch. The notice text, its tag `clickTag`, the strict flag from `indicator.isShowExitNow()` and the format arguments stay character for character as they are.

Here is a worked example with `checkCountLimit(key, 1, 2, 3)`. Suppose the query returns one row holding 5. Today `count` is 5, `5 >= 3` holds, and `showNotice` is called with `clickTag`. With the new lines, `queryFirstInt` returns 5, `5 < 3` is false, so there is no early return, and the same notice is shown. Now suppose the same call with `limit` 0 and a query that throws because the database is not open. Today the exception is caught before any comparison, so nothing is shown. With the new lines, `queryFirstInt` returns `null`, the method returns early, and again nothing is shown. That second case is the one a naïve zero fallback would get wrong.

`countEcpmInWindow` gets a worked example too. With `time` equal to 10, the current code computes `eventTime` as the current millis minus 10 × 60 × 1000, which is 600000 ms earlier. It passes `String.valueOf(ecpm)` and `String.valueOf(eventTime)` in that order. The new line computes the same expression directly from `System.currentTimeMillis()` and passes the two strings in the same order to `recentCountSql`. The misleading `count` variable is gone. The method still returns `long`, and the value is an `int` widened just as before.

Return types stay as they are. `countByKeys` and `countById` return `int`. `checkRiskRules` uses `countByKeys` in `keyCount * 1.0f / countByKeyPair * 100` and uses `countById` with `%`, so those must stay `int`. The `long` methods keep `long`, and `queryCount`'s `int` widens implicitly in their return statements. I am deliberately not switching to `getLong`. The values are row counts, and changing the column read would be a separate decision from removing duplication.

Callers see no difference. The ad adapters only call `recordImpression` and `recordClick`, and those go through `recordEvent` to `checkRiskRules`. None of those bodies change here. The web bridge calls `checkCountLimit` with the same four arguments as before. `getRecordCount` and `getEventCount` keep their public signatures and zero fallback. Callers probably use them for display or gating, so that contract matters, and it holds. No SQL constant, table, column or stored value changes. Every query text still comes from the same constants.

The order of arguments is the one thing I have to check closely, because varargs make it easy to transpose two strings silently. `countByKeys` passes `pairA, pairB` to `keyCountSql`. `countKeyPair` passes `col1, col2` to `pairCountSql`. `countById` passes `target` to `countByIdSql`. `getRecordCount` and `getEventCount` pass `first, second`. The threshold check passes `key`, then the two stringified integers. In each case the order matches the original array literal element for element.

A test should fix the fallback semantics rather than the queries themselves. On an in-memory database, each counting method should return the inserted row count. After the database field is cleared or closed, each should return zero without throwing. `checkCountLimit` should not show a notice for a failed query even with a non-positive `limit`. It should show exactly one notice when the count equals `limit`, which covers the inclusive boundary. The ecpm window test should insert one row just inside and one just outside the window, and expect a count of one.

Once this is in place, a new rule needs only one line to get its count. Any future change to how a failed query is treated, such as reporting it instead of silently returning zero, happens in `queryFirstInt` alone.

@@ -60,15 +60,29 @@
     private SQLiteDatabase database;
     private final ExecutorService executor;
 
+    /**
+     * 执行单值计数查询，返回首行首列；无结果或查询失败时返回 null。
+     */
+    private Integer queryFirstInt(SQLiteDatabase db, String sql, String... args) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 执行单值计数查询，无结果或查询失败时按 0 计。
+     */
+    private int queryCount(SQLiteDatabase db, String sql, String... args) {
+        Integer value = queryFirstInt(db, sql, args);
+        return value == null ? 0 : value;
+    }
+
     private int countByKeys(SQLiteDatabase db, String pairA, String pairB) {
-        int count = 0;
-        try (Cursor cursor = db.rawQuery(keyCountSql, new String[]{pairA, pairB})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
+        return queryCount(db, keyCountSql, pairA, pairB);
     }
 
     private long countAfter(SQLiteDatabase db, long minN, long limit) {
@@ -85,14 +99,7 @@
     }
 
     private int countById(SQLiteDatabase db, String target) {
-        int count = 0;
-        try (Cursor cursor = db.rawQuery(countByIdSql, new String[]{target})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
+        return queryCount(db, countByIdSql, target);
     }
 
     private void showNotice(boolean strict, String title, String message) {
@@ -138,14 +145,13 @@
         if (indicator == null) {
             return;
         }
-        try (Cursor cursor = database.rawQuery(singleKeyCountSql,
-                new String[]{key, String.valueOf(first), String.valueOf(second)})) {
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count >= limit) {
-                    showNotice(indicator.isShowExitNow(), clickTag, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), key, first, second, limit));
-                }
-            }
+        Integer count = queryFirstInt(database, singleKeyCountSql,
+                key, String.valueOf(first), String.valueOf(second));
+        if (count == null || count < limit) {
+            return;
+        }
+        try {
+            showNotice(indicator.isShowExitNow(), clickTag, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), key, first, second, limit));
         } catch (Exception ignored) {
         }
     }
@@ -292,50 +298,21 @@
 
     /** 指定时间区间内的事件条数 */
     private long countKeyPair(SQLiteDatabase db, String col1, String col2) {
-        int count = 0;
-        try (Cursor cursor = db.rawQuery(pairCountSql, new String[]{col1, col2})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
+        return queryCount(db, pairCountSql, col1, col2);
     }
 
     /** 最近 time 分钟内按 ecpm 统计的条数 */
     private long countEcpmInWindow(SQLiteDatabase database, long time, int ecpm) {
-        long count = System.currentTimeMillis();
-        long eventTime = count - time * 60 * 1000;
-        int countByWindow = 0;
-        try (Cursor cursor = database.rawQuery(recentCountSql, new String[]{String.valueOf(ecpm), String.valueOf(eventTime)})) {
-            if (cursor.moveToNext()) {
-                countByWindow = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return countByWindow;
+        long eventTime = System.currentTimeMillis() - time * 60 * 1000;
+        return queryCount(database, recentCountSql, String.valueOf(ecpm), String.valueOf(eventTime));
     }
 
     public long getRecordCount(String first, String second) {
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(recordCountSql, new String[]{first, second})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
+        return queryCount(database, recordCountSql, first, second);
     }
 
     public long getEventCount(String first, String second) {
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(eventCountSql, new String[]{first, second})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
+        return queryCount(database, eventCountSql, first, second);
     }
 
     /**
